The fight-history request is all or nothing. If the server answers with status 200 but leaves out the races field, or if a single race in the array is malformed, the caller gets a "ConnectException" error and no head-to-head history at all. That is misleading, because the connection worked. It is also wasteful, because the other races were perfectly readable.

Callers should be able to opt into a tolerant mode. In that mode a missing races field counts as an empty history, and unreadable races are simply left out. The current strict behaviour must stay the default.

Today parseNetworkResponse first checks the status. Anything other than 200 becomes a ResultError with result code "99" and the server's error text. After that it calls jsonObject.getJSONArray("races") and loops over the array. Each element is fetched with races.getJSONObject(i) and mapped with JsonUtils.GetDiaryInfoByJson, all inside a single try whose catch (Exception e) turns any failure into result code "99" with description "ConnectException". So two kinds of partial reply end up there. One is a reply that omits races, which makes getJSONArray throw. The other is a reply where a single element is not an object or cannot be mapped by JsonUtils.

Both are reported as if the network had failed, and a history of many good races is thrown away because of one bad entry. The header comment and the in-loop comment already call this out, so it is a known gap rather than an accident.

The screen that lists a team-vs-team record builds the request with new RaceFightRequest(token, host_id, guest_id, ...) and hands it straight to VolleyClient.request. That means any option has to leave the constructor untouched. It also has to default to today's behaviour, so that call site compiles and behaves exactly as it does now.

I will add a boolean field, mSkipInvalidRaces, which is false by default. A fluent setter, setSkipInvalidRaces(boolean), sets it and returns this, so a caller can write new RaceFightRequest(...).setSkipInvalidRaces(true) inline. I will also add a matching isSkipInvalidRaces() getter.

I prefer the setter over a second constructor with an extra boolean. The constructor already takes five arguments, and a trailing bare true would be unreadable at the call site. I also don't want to send a flag to the server as a query parameter. The three values in mQueryParams are what the endpoint expects, and adding a key the server may not understand would change the request for no gain. This is purely a question of how the client reads the reply.

In parseNetworkResponse the status check stays exactly as it is. A non-200 status is still an error in both modes, with the same code and description. Only the races handling branches.

In strict mode the code keeps calling getJSONArray("races") and getJSONObject(i), and it maps each element without a local catch. Every failure still reaches the outer catch and produces the same "ConnectException" error.

In lenient mode it uses optJSONArray("races"), which yields null when the field is missing or is not an array. It treats null as zero races, so the loop bound becomes races == null ? 0 : races.length(). Inside the loop it uses optJSONObject(i) and skips null elements. The JsonUtils call is wrapped in its own try/catch, so a throwing element is skipped while the others keep their reply order. I keep the strict branch as a separate path instead of merging the two. That way the default behaviour is visibly identical, line for line, to what it was.

Take a reply of {"status":200} with no races key. Under the present lines getJSONArray throws, and the caller receives an error with result code "99" and description "ConnectException". Under the new lines in strict mode the result is the same. In lenient mode optJSONArray returns null, the count is 0, and the caller receives a success with an empty Vector and an untouched ResultPacket.

Now take {"status":200,"races":[{...a valid race...},"x"]}. Today getJSONObject(1) throws on the string, and the whole reply becomes the "ConnectException" error even though the first race was fine. In lenient mode optJSONObject(1) returns null, that element is skipped, and the success carries a Vector holding one DiaryInfo. The same applies when an element is an object but GetDiaryInfoByJson throws on it.

There are a few edge cases. A reply where races is present but is JSON null, or is a number, also reads as empty in lenient mode, because optJSONArray returns null for anything that is not an array. That is consistent with "no usable races". An empty array gives an empty vector in both modes, as before.

If JsonUtils returns null without throwing, that null is still added in both modes, exactly as today. I am not changing that, since I only know what the method throws, not what it returns. Skipping is silent; I am not putting a count into the ResultPacket description. A success today leaves that packet as constructed, and callers may probably rely on it.

The field is written before the request is queued and read on the network thread during parsing. The hand-off through the request queue should order those. The setter's comment tells callers to set the option before queueing.

I also have to fix the comments. The header comment says that no total guards the array and that a reply without races fails. That is now only true by default, so I will rewrite it to describe both modes. The comment above getJSONArray and the one on per-element failure are true only of the strict branch, so I will reword them or keep them inside that branch. The new comments will describe the lenient path.

A test should feed parseNetworkResponse a few JSON objects and check the results in both modes. The cases are: a missing races key, races set to JSON null, an array mixing valid objects with a string, and an array with an element that makes JsonUtils throw. Strict mode should still produce result code "99" with "ConnectException" for all four. Lenient mode should produce a success whose vector holds only the valid races, in reply order. A non-200 status should be an error in both modes, carrying the server's error text.

@@ -2,7 +2,9 @@
  * Requests the head-to-head history of two teams, given by host_id and guest_id, and maps each
  * returned race into a DiaryInfo through JsonUtils. BaseRequest reads the fixed path and the three
  * query values. parseNetworkResponse yields the races in reply order, or an error with result code
- * 99. No total guards the array, so a reply without races fails as ConnectException.
+ * 99. By default no total guards the array, so a reply without races fails as ConnectException and
+ * one broken race drops the whole list. setSkipInvalidRaces(true) makes a missing races field an
+ * empty history and leaves out only the races that cannot be parsed.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -29,6 +31,10 @@
 
     private Map<String, String> mQueryParams;
 
+    // When true, parseNetworkResponse keeps the races it can read instead of failing on the first
+    // broken one. Off by default, so existing callers see the strict behaviour.
+    private boolean mSkipInvalidRaces = false;
+
     public RaceFightRequest(String token, int host_id, int guest_id, Response.Listener<BaseResponse<Vector<DiaryInfo>>> listener,
                             Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
@@ -42,6 +48,23 @@
         mQueryParams.put("host_id", String.valueOf(host_id));
         mQueryParams.put("guest_id", String.valueOf(guest_id));
 
+    }
+
+    /**
+     * Chooses how parseNetworkResponse treats an incomplete reply. With skip set, a reply without
+     * races gives an empty vector and each race that cannot be read is left out, while the others
+     * keep their reply order. A status other than 200 is still an error. Call this before the
+     * request is queued.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public RaceFightRequest setSkipInvalidRaces(boolean skip) {
+        mSkipInvalidRaces = skip;
+        return this;
+    }
+
+    public boolean isSkipInvalidRaces() {
+        return mSkipInvalidRaces;
     }
 
     @NonNull
@@ -72,15 +95,33 @@
                 return Response.error(new ResultError(result));
             }
 
-            // getJSONArray throws when races is missing, and the catch turns that into an error;
-            // an empty array gives an empty vector.
-            JSONArray races = jsonObject.getJSONArray("races");
-            for (int i = 0; i < races.length(); i++) {
-                JSONObject subJsonObject = races.getJSONObject(i);
-                // Each element is parsed entirely by JsonUtils; an exception from any one element
-                // drops the whole list.
-                DiaryInfo model = JsonUtils.GetDiaryInfoByJson(subJsonObject);
-                raceVec.add(model);
+            // In the strict mode getJSONArray throws when races is missing, and the catch turns
+            // that into an error; with mSkipInvalidRaces a missing or non-array races field is
+            // read as no races. An empty array gives an empty vector either way.
+            JSONArray races = mSkipInvalidRaces
+                    ? jsonObject.optJSONArray("races")
+                    : jsonObject.getJSONArray("races");
+            int count = (races == null) ? 0 : races.length();
+            for (int i = 0; i < count; i++) {
+                if (!mSkipInvalidRaces) {
+                    JSONObject subJsonObject = races.getJSONObject(i);
+                    // Each element is parsed entirely by JsonUtils; an exception from any one
+                    // element drops the whole list.
+                    DiaryInfo model = JsonUtils.GetDiaryInfoByJson(subJsonObject);
+                    raceVec.add(model);
+                    continue;
+                }
+                // Lenient mode: an element that is not an object, or that JsonUtils cannot map,
+                // is left out and the loop goes on with the next one.
+                JSONObject subJsonObject = races.optJSONObject(i);
+                if (subJsonObject == null) {
+                    continue;
+                }
+                try {
+                    raceVec.add(JsonUtils.GetDiaryInfoByJson(subJsonObject));
+                } catch (Exception e) {
+                    // skip this race only
+                }
             }
 
             return Response.success(new BaseResponse<Vector<DiaryInfo>>(result, raceVec),
